When the vaults filter sheet's layout doesn't match what its binding expects, the failure only tells half the story. Binding stops at the first missing view. So if both the top layout and the vaults list are absent, only one is reported. A broken nested top layout can also hide a missing list entirely. A wrong root or list type fails with a bare cast error that doesn't say which view was wrong.

Binding should report every missing required view in one exception, and should say clearly which view has the wrong type. A single missing view must still give exactly today's message.

Today `bind` casts the root to `LinearLayoutCompat` first, then walks a labelled `missingId` block. It looks up `top_layout`, and if that is null it breaks out. Otherwise it immediately builds the nested `TopLayoutBinding`. Only after that does it look up `vaults_recycler_view`, casting the result straight to `RecyclerView`. If anything is null, the shared `id` variable holds the first ID that failed. The code after the block then throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name.

That shape causes three separate weaknesses, all about diagnosing a mismatched layout.

First, only the first missing ID is ever reported. Someone who removes or renames both children fixes one, rebuilds, and only then learns about the second.

Second, because `TopLayoutBinding.bind` runs before the RecyclerView lookup, any failure inside the nested layout surfaces instead of a missing `vaults_recycler_view`. The existing comment admits this ordering.

Third, the two casts fail with whatever message the runtime produces for a bad cast. That message names classes but not which ID in this layout was at fault. For the root it doesn't even say the view is the root.

I want `bind` to become a two-phase check. First it verifies the root type with an explicit `instanceof`. It still throws `ClassCastException`, but with a message naming the expected `LinearLayoutCompat` and the actual class. Keeping the exception type means anything that already catches or expects a cast failure behaves as before; only the text gets better.

Then it looks up both required children before reporting anything, collecting the resource names of the absent ones into a `StringBuilder`. A small private `appendMissingId` helper inserts ", " between entries, so the separator logic lives in one place rather than at each lookup. If the builder is non-empty, it throws the same `NullPointerException` with the same prefix, followed by the joined names. With a single missing ID the output is character for character what it is today. Callers and any tests matching on that message keep working.

I considered keeping the labelled block and just moving the nested bind below the RecyclerView lookup. That fixes the masking but not the first-only reporting, because the block can only break once. Collecting into a builder is simpler than juggling a label alongside a list of IDs. It also removes the mutable `id` variable, which only existed to carry the failing ID out of the block. The lookups now pass `R.id.top_layout` and `R.id.vaults_recycler_view` directly.

Once both children are known to exist, the RecyclerView candidate gets its own `instanceof` check. On failure it throws a `ClassCastException` that names the `vaults_recycler_view` resource, the expected `RecyclerView` class and the actual class. Only after that does `TopLayoutBinding.bind` run. The nested binding therefore never hides a problem in this layout's own children, and errors from inside the top layout still propagate unchanged when this layout is otherwise fine. The comment about ordering becomes false and has to be rewritten. So does the class header, which currently promises "the first missing ID", and the comment on the root cast. The constructor call stays the same apart from casting the now-`View`-typed candidate to `RecyclerView`. The root is still passed for both `rootView` and `bottomSheetLayout`, so the field comment remains true.

Consider a root whose `top_layout` is present but whose nested views are broken, and which also lacks `vaults_recycler_view`. Today `TopLayoutBinding.bind` throws first, and the missing list is never mentioned. With the new ordering the lookup phase runs first and throws "Missing required view with ID: " followed by the resource name of `vaults_recycler_view`.

For a root missing both children, today's message names only `top_layout`. The new message names `top_layout`, then ", ", then `vaults_recycler_view`, in layout order.

For a root where `vaults_recycler_view` is a plain `FrameLayout`, today's runtime cast error doesn't mention the ID. The new one says the view with that ID must be a `RecyclerView` but was a `FrameLayout`.

Edge cases deserve thought. `findChildViewById` is probably generic in its return type, like the usual helper of that name, so assigning its result to `View` compiles. The existing code already casts its result, so it is at least a `View`. `getResourceName` was already called on the failure path and is only called there still, so the happy path gains no resource lookups. The only extra work on success is one `instanceof` per checked view and an empty `StringBuilder`, which is negligible for a bottom sheet bound once per show.

`inflate` is untouched. The sheet's caller inflates with `attachToParent` false and only uses the returned binding, so nothing it receives changes when the layout is correct.

Tests should pin down several things:
- a correct layout binds and `getRoot()` is the same instance as `bottomSheetLayout`;
- a single missing child yields exactly the old message;
- both missing yields both names joined by ", " with `top_layout` first;
- a missing RecyclerView is reported even when the nested top layout would itself fail;
- a non-RecyclerView at that ID and a non-LinearLayoutCompat root each throw `ClassCastException` with the descriptive text rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a bottom sheet whose root is a LinearLayoutCompat containing an included top layout and a
  * RecyclerView. inflate builds the sheet from its layout resource and passes the root to bind.
- * bind wraps the top-layout child in a TopLayoutBinding and requires the RecyclerView, throwing
- * NullPointerException with the first missing ID otherwise.
+ * bind looks up both required children first and throws one NullPointerException listing every
+ * missing ID. Wrong view types fail with a ClassCastException that names the expected class. Only
+ * then is the top-layout child wrapped in a TopLayoutBinding.
  */
 package app.binding;
 
@@ -59,31 +60,54 @@
     }
     
     public static VaultsFilterSheetBinding bind(@NonNull final View rootView) {
-        int id;
-        // This cast runs before any lookup, so a root that is not a LinearLayoutCompat fails with
-        // ClassCastException even when both children exist.
+        // The root type is checked before any lookup, so a root that is not a LinearLayoutCompat
+        // fails with ClassCastException even when both children exist. The message names the
+        // expected and the actual class.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         final LinearLayoutCompat bottomSheetLayout = (LinearLayoutCompat) rootView;
         
-        missingId: {
-            id = R.id.top_layout;
-            final View topLayout = ViewBindingHelper.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            // The nested binding is built before the RecyclerView check, so an exception from
-            // TopLayoutBinding.bind surfaces ahead of a missing vaults_recycler_view.
-            final TopLayoutBinding topLayoutBinding = TopLayoutBinding.bind(topLayout);
+        // Every required child is looked up before anything is reported, so one exception lists
+        // all missing IDs in layout order rather than only the first.
+        final StringBuilder missingIds = new StringBuilder();
+        final View topLayout = ViewBindingHelper.findChildViewById(rootView, R.id.top_layout);
+        if (topLayout == null) {
+            appendMissingId(missingIds, rootView, R.id.top_layout);
+        }
             
-            id = R.id.vaults_recycler_view;
-            final RecyclerView vaultsRecyclerView = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
-            if (vaultsRecyclerView == null) {
-                break missingId;
-            }
+        final View vaultsRecyclerView = ViewBindingHelper.findChildViewById(rootView,
+                R.id.vaults_recycler_view);
+        if (vaultsRecyclerView == null) {
+            appendMissingId(missingIds, rootView, R.id.vaults_recycler_view);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (!(vaultsRecyclerView instanceof RecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(R.id.vaults_recycler_view))
+                    .concat(" must be a ")
+                    .concat(RecyclerView.class.getName())
+                    .concat(" but was ")
+                    .concat(vaultsRecyclerView.getClass().getName()));
+        }
+        // The nested binding is built only after both children are known to be present, so a
+        // missing vaults_recycler_view is reported even when TopLayoutBinding.bind would fail.
+        final TopLayoutBinding topLayoutBinding = TopLayoutBinding.bind(topLayout);
             
-            return new VaultsFilterSheetBinding((LinearLayoutCompat) rootView, bottomSheetLayout,
-                    topLayoutBinding, vaultsRecyclerView);
+        return new VaultsFilterSheetBinding((LinearLayoutCompat) rootView, bottomSheetLayout,
+                topLayoutBinding, (RecyclerView) vaultsRecyclerView);
+    }
+    
+    private static void appendMissingId(@NonNull final StringBuilder missingIds,
+            @NonNull final View rootView, final int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(
-                id)));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
